The core test bundles four unrelated builders into one method, so the first failing assertion hides whether the others still hold. A failure also does not say which builder broke. ConfigContextParams is checked with a single set of arguments, so nothing shows that its key order and its format value follow from the builder rather than from those particular inputs. The JSON mapper is never tested on a plain toJson-then-fromJson trip. The job service test would still pass if a queued task ran as soon as it was added instead of on screen-off. Each behaviour should be pinned down on its own.

Today `buildersFillTheirMapsInOrder` does four separate jobs in a row. It checks the key order and the `device_model` pattern of `DeviceParams`. It checks three values and the position of `config` and `config_version` for `ConfigContextParams`. It checks the `context` entry of `ExtendedContextParams` and the path of a `MediaResource`. JUnit stops a method at its first failed assertion. If the device key order drifts, the test never reaches the config, extended or media checks, and the report names only the method, which says "builders". That is the main weakness. I want one test per builder, each named for what it pins down.

Splitting also makes each case easier to sharpen. The config check runs once, with "key-1", "unit-2" and 3. That cannot tell a builder that writes `String.valueOf(format)` apart from one that happens to yield "3" for those inputs. It also cannot tell a fixed key order from an order that shifts with the arguments. So I fill a second map with "key-9", "unit-8" and 5. For that map I expect `format` to be "5" and its key set to print exactly like the first map's. The first map already has its 13th and 14th keys pinned to `config` and `config_version`. Equal key order therefore carries that positional guarantee over to any arguments. I compare the `toString` of the two key sets, which is the same style the device check already uses.

For the example inputs the expectations are as follows. The first call gives `ad_unit_id` "unit-2", `app_key` "key-1" and `format` "3". Indices 12 and 13 of its key list are `[config, config_version]`. The second call should give `format` "5" and the same key listing. If a future change made key order depend on, say, the format value, the existing lines would not catch it, but the new comparison would.

I considered a helper to fill a fresh map from a `ConfigContextParams`. With only two calls it would save nothing and would make the test read less like the others. I leave the construction inline.

The device, extended and media checks move into their own methods unchanged. That includes the comment explaining why `LinkedHashMap`'s `keySet` reveals write order. The media test gains nothing new. Inventing more URL shapes would assert behaviour of `getPath` that these lines never show.

For the JSON mapper, the existing test overwrites the written type with 7 before reading. That proves `fromJson` reads the type as given. It never shows what a caller gets from the plain trip, with no edit in between. Its comment says toJson writes 3 for a payload built with type 1, and that fromJson reads the type back as given. From those two facts, feeding `toJson(new RequestPayload(1, {k: v}))` straight into `fromJson` must yield type 3 and data "v". I add a separate test with exactly that input. It makes the asymmetry visible from the caller's side: what goes in as 1 comes out as 3. I keep the payload type at 1 on purpose. A different type would assume toJson writes 3 for every type, and the current lines only state it for 1.

The job service test has two weaknesses. First, the pending-job lookup is five lines of loop and sort in the middle of the test. I move it into a private `pendingJobIds` helper that returns the ids already sorted. The comment about pending jobs having no set order moves with it. The assertion then reads as `List.of(400, 402)` against `pendingJobIds()`, the same check as before.

Second, the test adds a task and later asserts that `ran` equals `List.of("task")` after SCREEN_OFF. The comment says the task runs when SCREEN_OFF is received. The assertions would still pass if `addTask` ran the task at once, or if the main looper ran it before any screen-off broadcast. Right after `addTask`, I idle the main looper and assert that `ran` is still empty. This makes sure the receiver, and not the queuing, causes the run. I idle before that check because anything posted to the main looper would otherwise sit unrun and make the empty check meaningless.

There is one edge case. Idling the looper before SCREEN_OFF could, in principle, deliver something left over from the USER_PRESENT step. But that step already idled the looper before the job ids were read, so nothing from it should remain. Robolectric resets the application between tests. `TaskRunnerHolder.getInstance` is probably a process-wide singleton, so its queue may outlive a test. Only this one test touches it, though, so splitting the other tests does not create new sharing.

I do not split the job service test into an unlock test and a screen-off test. The screen-off half probably depends on the receiver that `onStartJob` registers, and perhaps on the unlock having happened first. Running it in isolation would test a different path than the current one. No existing check is dropped or loosened. Every assertion the old methods made still runs, only regrouped, and the added lines are all stricter.

After the change, a failure names the builder or service path at fault. The config key order is shown not to depend on the argument values. The JSON round trip documents its type change, and the screen-off task run is tied to the broadcast itself.

@@ -39,13 +39,16 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
-  public void buildersFillTheirMapsInOrder() {
+  public void deviceParamsFillTheirMapInOrder() {
     LinkedHashMap<String, String> device = new LinkedHashMap<>();
     new DeviceParams().fillParams(device);
     // LinkedHashMap keeps insertion order, so keySet shows the order in which fillParams writes.
     assertEquals("[package, platform, sdk_version, os_version, app_version, device_model]", device.keySet().toString());
     assertTrue(device.get("device_model").matches("[+-]\\d\\d:\\d\\d"));
+  }
 
+  @Test
+  public void configContextParamsKeepTheirKeyOrderForAnyArguments() {
     LinkedHashMap<String, String> request = new LinkedHashMap<>();
     new ConfigContextParams(context, "key-1", "unit-2", 3).fillParams(request);
     assertEquals("unit-2", request.get("ad_unit_id"));
@@ -55,9 +58,23 @@
     // and 13.
     assertEquals("[config, config_version]", new ArrayList<>(request.keySet()).subList(12, 14).toString());
 
+    LinkedHashMap<String, String> other = new LinkedHashMap<>();
+    new ConfigContextParams(context, "key-9", "unit-8", 5).fillParams(other);
+    assertEquals("5", other.get("format"));
+    // The key order, and so the place of config and config_version, does not depend on the
+    // arguments.
+    assertEquals(request.keySet().toString(), other.keySet().toString());
+  }
+
+  @Test
+  public void extendedContextParamsMarkTheContext() {
     LinkedHashMap<String, String> extended = new LinkedHashMap<>();
     new ExtendedContextParams(context, "key-1", "unit-2", 3).fillParams(extended);
     assertEquals("extended", extended.get("context"));
+  }
+
+  @Test
+  public void mediaResourceReturnsThePathOfItsUrl() {
     assertEquals("/ads/1.js", new MediaResource("http://cdn.example.org/ads/1.js", "script", null).getPath());
   }
 
@@ -74,6 +91,16 @@
   }
 
   @Test
+  public void jsonMapperRoundTripReadsBackTypeThree() throws Exception {
+    JsonTypeMapper mapper = new JsonTypeMapper(context);
+    // Straight from toJson into fromJson, the payload built with type 1 comes back with the 3
+    // that toJson wrote.
+    RequestPayload payload = mapper.fromJson(mapper.toJson(new RequestPayload(1, new JSONObject().put("k", "v"))));
+    assertEquals(3, payload.getType());
+    assertEquals("v", payload.getData().getString("k"));
+  }
+
+  @Test
   public void jobServiceRegistersTheScreenReceiver() {
     shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
     SMJobService service = Robolectric.buildService(SMJobService.class).create().get();
@@ -82,17 +109,24 @@
     context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     // Broadcasts are delivered on the main looper, so it is idled before checking.
     shadowOf(Looper.getMainLooper()).idle();
-    List<Integer> jobs = new ArrayList<>();
-    for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-      jobs.add(job.getId());
-    }
-    // Pending jobs come in no set order, so the ids are sorted before comparing.
-    assertEquals(List.of(400, 402), jobs.stream().sorted().toList());
+    assertEquals(List.of(400, 402), pendingJobIds());
     List<String> ran = new ArrayList<>();
     TaskRunnerHolder.getInstance(context).addTask(() -> ran.add("task"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Queuing alone does not run the task, even once the main looper is idle.
+    assertEquals(List.of(), ran);
     context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     shadowOf(Looper.getMainLooper()).idle();
     // The task queued on the shared runner runs when SCREEN_OFF is received.
     assertEquals(List.of("task"), ran);
   }
+
+  /** The ids of the pending jobs; they come in no set order, so they are sorted before returning. */
+  private List<Integer> pendingJobIds() {
+    List<Integer> jobs = new ArrayList<>();
+    for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+      jobs.add(job.getId());
+    }
+    return jobs.stream().sorted().toList();
+  }
 }
